A Condition saved before some of its fields existed loads with null texts, a null widget background and a temperature of 0, which looks like a real reading. Absent values should load with the defaults of a fresh Condition. Values that were saved, and the empty flag's behaviour, must stay as they are.

Condition is Serializable with a fixed serialVersionUID of 1, so data written by a build with fewer fields is accepted, not rejected. Deserialization of a Serializable class does not run its constructor or field initialisers, though. An initialiser such as the one giving mCondition an empty string therefore has no effect on a loaded object: a field the stream lacks ends up as null, 0 or false. Texts and mWidgetBg then break the expectation that they are never null after construction, and mTemperature becomes 0 where a fresh object has -100. I still have to check where saved instances are kept, but the class accepts such data today.

The fix is a private readObject that puts the defaults in place first and then calls defaultReadObject, which assigns only the fields the stream carries. Doing it in this order matters. If I patched values after the read, I could not tell a missing temperature from a saved 0, and I would also rewrite a null that was really saved. Changing serialVersionUID would be worse, since it would make all existing data unreadable. I take the defaults from a new Condition so that their values stay in the initialisers alone. Only reading changes; what gets written stays the same.

mIsEmpty is the one initialised field I leave out. A stream without it loads as false today, so Detail, which takes an incoming mCondition only when it is not empty, accepts that reading. Restoring true would make an old but real reading count as empty. The numeric fields that simply start at 0 already load correctly.

Take a stream that has mCondition "Sunny" but no mTips and no mTemperature. At present it loads as "Sunny", null and 0; with the new method it gives "Sunny", an empty string and -100. A stream with mTemperature saved as 0 gives 0 both ways. A test should pin both cases, plus a missing mIsEmpty still loading as false, using a stored byte fixture from a narrower class of the same name and version id, because a plain round trip always contains every field.

@@ -7,10 +7,13 @@
 
 import com.dradenix.tool.log.Logger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Condition implements Serializable {
 
+    // Stays fixed, so data saved with fewer fields still loads; readObject fills the gaps.
     private static final long serialVersionUID = 1L;
     public int mIcon;// 天气图标
     public String mCondition = ""; // 天气情况
@@ -55,6 +58,26 @@
      * through setEmpty. It starts true, and Detail.merge ignores a Condition that stays empty.
      */
     public boolean mIsEmpty = true;
+
+    // Field initialisers do not run on deserialization, so a field missing from older data would
+    // be null, or 0 instead of -100 for mTemperature. Defaults go in first, saved values replace
+    // them. mIsEmpty is left out on purpose: old data without the flag still counts as not empty.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Condition defaults = new Condition();
+        mCondition = defaults.mCondition;
+        mTemperature = defaults.mTemperature;
+        mWindDir = defaults.mWindDir;
+        mUvi = defaults.mUvi;
+        mLunarDate = defaults.mLunarDate;
+        mTips = defaults.mTips;
+        mWarnIcon = defaults.mWarnIcon;
+        mWarnTitle = defaults.mWarnTitle;
+        mWarnDesc = defaults.mWarnDesc;
+        mWarnUrl = defaults.mWarnUrl;
+        mWeatherPush = defaults.mWeatherPush;
+        mWidgetBg = defaults.mWidgetBg;
+        in.defaultReadObject();
+    }
 
     public void setEmpty(boolean empty) {
         mIsEmpty = empty;
